The name dialog limits a name to 20 units, with an ASCII character counting as one and any other character as two. Nothing on screen tells the user this: once the budget is spent, further typing is silently dropped. Mixed Chinese and Latin names make the cut-off especially hard to predict.

Screens should be able to ask the dialog to show how much of the limit is used next to its title, kept current while the user types. This should be optional and off by default, so that dialogs which do not ask for it look and behave as they do today.

The limit lives in an InputFilter installed by `setFilter(mEditText, 20)`. The filter weighs the text that stays in the field, then admits source characters until the budget is exceeded, and drops the character that crosses it. A character below 128 weighs 1 and anything else weighs 2. That works as a limit, but it is mute: the only sign that it has been reached is that a key press does nothing, which is easily mistaken for a stuck keyboard.

The weighting makes this worse than a plain character limit. Suppose the field holds nineteen ASCII letters and the user types one Chinese character. The count goes from 19 to 21, so the character is refused, yet one more ASCII letter would still fit. Without a number on screen those two outcomes look arbitrary. With the count shown, the title ends in "(19/20)" and the refusal of a character worth two makes sense.

The natural place for the count is the title. `mTitleTv` is already held by the dialog and already written by `setTitle`, so appending the count there needs no new view. A separate counter beside the input would mean a layout change, and a toast at the moment of truncation would need new wording and would only speak after the input has been lost. A running count warns the user beforehand, and digits with a slash need no translation.

It has to be opt-in. Several screens build this dialog with a theme and a listener and then call `setEditText` with the previous nickname, and only one of them asks for a different title. So I keep a boolean that starts false, and while it is false the title view receives exactly the string passed to `setTitle`. A screen that wants the count turns it on through one new public method.

The title now has two inputs, the text given by the caller and the state of the field, so I need to remember the bare title. If I read it back from `mTitleTv`, the second refresh would append a second count to the first. Keeping the string in `mTitle` and rebuilding the whole title each time avoids that, and it also makes turning the option off simple, because the plain text is still at hand. It makes the order of `setTitle` and the new option irrelevant as well.

Take a title "Name" and the field text "客厅Scale". Today the title view shows "Name" whatever the field holds. With the option on, the two Chinese characters weigh 4 and the five letters weigh 5, so it shows "Name (9/20)". With the option off it still shows "Name". An empty field with the option on gives "Name (0/20)", which also tells the user the limit before the first key press.

The count must agree with the filter, otherwise it could claim there is room when there is none. The 1-or-2 rule is written out twice inside the filter, and a third copy for the title would be one more chance to drift apart. I therefore move the rule into a small `weightOf` for a single character, use it in both filter loops, and build the weight of a whole text on it. The loop conditions and the handling of the span being replaced stay as they are, so the filter admits the same input as before.

The same concern applies to the number 20. It is a literal in the filter call, while `MAX_LENGTH` is 10 and its comment describes ten Chinese or twenty English characters. I derive a `MAX_WEIGHT` of twice `MAX_LENGTH`, pass it to the filter and print it in the title. The value is still 20, but the limit that is enforced and the limit that is displayed now come from one place.

Initialisation order needs care. `initViews` calls `setTitle` before it looks up `mEditText`, which is harmless while the title ignores the field. If the option is switched on before the dialog is created, that first `setTitle` would read a field that is still null. Looking up `mEditText` right after `mTitleTv` and before `setTitle` solves it without a special case in the refresh, and I adjust the method comment to state the new requirement.

The option itself should be usable both before and after creation. Before creation there is no title view, so the method only stores the flag, and the `setTitle` call in `initViews` picks it up. After creation it refreshes at once. This differs from `setTitle`, which writes to a view and must wait for creation, so the header comment should say so.

`afterTextChanged` is the right hook for keeping the count current, because it runs after the filter has decided and for programmatic changes as well as typing. I refresh there only when the option is on, so dialogs without it do not rewrite their title on every key press. One visible effect is that letters composed in a pinyin keyboard probably count as ASCII until they are converted, so the number can move up and down during composition. That is honest, since the filter weighs the same letters at that moment.

A test should pin the plain title with the option off, before and after typing, and the count for an empty, a mixed and a full field. It should also cover switching the option on before creation, switching it on and off again afterwards, and calling `setTitle` while it is on, each time expecting at most one count. The case of nineteen letters plus a refused Chinese character deserves its own check at 19/20. Whether a long title plus the count fits the title view on a narrow screen still has to be checked against the layout.

@@ -5,6 +5,8 @@
  * is not empty. OK passes the text to the OnDialogClicker, if one was given, and dismisses.
  * setTitle and setEditText use views found in onCreate, so they must be called after creation;
  * setEditText also raises the soft keyboard through a Timer and mHandler.
+ * setLengthCountShown adds the used part of the budget to the title, e.g. "(9/20)". It is off by
+ * default and may be called before or after creation.
  */
 package com.mivaro.bluetooth.commonfatscale.view.more.widget.dialog;
 
@@ -36,6 +38,8 @@
 public class AirModifyNameDialog extends AirBaseDialog  implements TextWatcher {
 
     private static final int MAX_LENGTH = 10;//最长字符数(10个中文字符，或者20个英文字符)
+    // The same limit in weight units, as the input filter and the title count it.
+    private static final int MAX_WEIGHT = MAX_LENGTH * 2;
     private CharSequence temp;
     private View mRootView;
     private TextView mTitleTv;
@@ -57,6 +61,9 @@
     };
     private int editStart;   //光标开始位置
     private int editEnd;     //光标结束位置
+    // The title as given to setTitle, without the length count.
+    private String mTitle;
+    private boolean mLengthCountShown = false;
 
     //点击时的接口监听
     private OnDialogClicker mDialogClicker;
@@ -82,18 +89,19 @@
     }
 
     /**
-     * mTitleTv must be found before setTitle writes to it. The title and mRes are read through
-     * getContext(), which every constructor sets.
+     * mTitleTv and mEditText must be found before setTitle, which writes to the one and may count
+     * the text of the other. The title and mRes are read through getContext(), which every
+     * constructor sets.
      */
     private void initViews() {
         mRes = getContext().getResources();
         mTitleTv = (TextView) findViewById(R.id.air_dialog_title_tv);
+        mEditText = (EditText) findViewById(R.id.air_modify_name_edit);
         setTitle(getContext().getResources().getString(R.string.air_dialog_modify_title));
         mOkBtn = (TextView) findViewById(R.id.air_dialog_ok_tv);
         mCancelBtn = (TextView) findViewById(R.id.air_dialog_cancel_tv);
-        mEditText = (EditText) findViewById(R.id.air_modify_name_edit);
         // The budget is 20 weight units, e.g. 20 ASCII chars or 10 chars of 128 and above.
-        setFilter(mEditText, 20);
+        setFilter(mEditText, MAX_WEIGHT);
         mEditText.addTextChangedListener(this);
         mOkBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
@@ -117,11 +125,7 @@
                     if (dindex > dstart && dindex <= dend) {
                         continue;
                     }
-                    if (c < 128) {
-                        count = count + 1;
-                    } else {
-                        count = count + 2;
-                    }
+                    count = count + weightOf(c);
                 }
                 if (count > maxlength) {
                     // The kept text alone is over budget, so the return is dest's prefix ending
@@ -131,11 +135,7 @@
                 int sindex = 0;
                 while (count <= maxlength && sindex < source.length()) {
                     char c = source.charAt(sindex++);
-                    if (c < 128) {
-                        count = count + 1;
-                    } else {
-                        count = count + 2;
-                    }
+                    count = count + weightOf(c);
                 }
                 // The loop stops after reading the char that crossed the budget, so that char is
                 // dropped. E.g. with 19 units kept and source "ab", a brings the count to 20 and b
@@ -149,6 +149,21 @@
         // setFilters replaces the whole filter array, so any filters set earlier on the field no
         // longer apply.
         editText.setFilters(filters);
+    }
+
+    /**
+     * The weight of one char against the budget: 1 below 128, otherwise 2.
+     */
+    private static int weightOf(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
+    private static int weightOf(CharSequence text) {
+        int weight = 0;
+        for (int i = 0; i < text.length(); i++) {
+            weight = weight + weightOf(text.charAt(i));
+        }
+        return weight;
     }
 
     //设置弹出软键盘
@@ -178,6 +193,9 @@
             mClearEditIv.setVisibility(View.VISIBLE);
             mOkBtn.setEnabled(true);
             mOkBtn.setTextColor(mRes.getColor(R.color.yzair_ok_color));
+        }
+        if (mLengthCountShown) {
+            refreshTitle();
         }
 
     }
@@ -233,7 +251,28 @@
     public void setTitle(String title){
         // A String argument picks this overload over Dialog's setTitle(CharSequence). mTitleTv is
         // null until onCreate, so this must come after creation.
-        mTitleTv.setText(title);
+        mTitle = title;
+        refreshTitle();
+    }
+
+    /**
+     * 设置是否在title后显示已输入的长度
+     * @param shown
+     */
+    public void setLengthCountShown(boolean shown){
+        mLengthCountShown = shown;
+        // Before onCreate there is no title view yet; initViews then applies the option.
+        if (mTitleTv != null) {
+            refreshTitle();
+        }
+    }
+
+    private void refreshTitle() {
+        if (mLengthCountShown) {
+            mTitleTv.setText(mTitle + " (" + weightOf(mEditText.getText()) + "/" + MAX_WEIGHT + ")");
+        } else {
+            mTitleTv.setText(mTitle);
+        }
     }
 
     /**
